Notifications for different students can overwrite each other. Each notification's id is the student number's digits plus a small offset, so students with neighbouring numbers collide. For example, one student's spp reminder and the next student's feedback land on the same id. The same number stored at two schools collides in every slot. A number with no digits, or a user_id too long for an int, makes the message fail with an exception and no notification.

Each stored student should keep its own set of notifications. Tapping one must open the extras of its own message.

Today showNotification derives one integer from the student key. It runs AppSessionHelper.extractDigits over nis, parses the result with Integer.parseInt, and adds an offset that depends on the message tag. An announcement gets +1 plus a random multiple of 10, feedback +2, spp +3, biaya_lain +4, the attendance tags +5 and everything else +6. That single integer is both the id given to NotificationManager.notify and the request code of the PendingIntent. Every student therefore shares one flat id space with every other student, separated only by how far apart their numbers are.

Take two stored students at the same school with nis "12345" and "12346". An spp message for the first gets id 12345 + 3 = 12348. A feedback message for the second gets 12346 + 2 = 12348. The second notify call replaces the first student's spp reminder on screen. The PendingIntent is requested with the same code and FLAG_UPDATE_CURRENT, so it is rewritten with the second student's NIS and tag extras. Announcements make it worse. 12345 + 1 + 10k ends in 6, which is exactly the +6 slot of a student numbered 12340.

The matching loop in onMessageReceived shows that the same number can legitimately exist twice. A student matches only when the nis (or userId) is equal and the stored baseurl contains the message's username. Two schools can therefore both have a student "12345", and every slot of theirs collides, because the username plays no part in the id.

There is a second failure in the same lines. Integer.parseInt runs on whatever extractDigits returns. For user-id accounts the nis slot carries user_id, and an id of eleven or more digits overflows int. A key without digits probably yields an empty string. Either way parseInt throws NumberFormatException before anything is posted. The exception is outside the try in onMessageReceived, so it propagates. The student gets no notification and the badge counter is never touched.

Renumbering will not fix this, because an int cannot encode arbitrary student keys without collisions. NotificationManager already has the right tool: notify(String tag, int id, Notification). Two notifications are the same only if both tag and id match. So I move the student identity into the tag and keep only the message type in the id. The tag is built from the school username, a marker saying whether the key is a nis or a user_id, and the key itself, such as "siswa:smkn1:nis:12345". The id becomes a small fixed slot per type. I name the slots as constants instead of bare +2..+6, so the mapping is readable in one place.

I considered hashing username plus nis into an int and keeping the offset scheme. That still leaves collisions, just rarer and harder to reason about, and it keeps the arithmetic that caused the problem. The tag approach makes separation between students exact and removes parsing entirely.

The marker needs information that showNotification does not have today. onMessageReceived knows which branch matched, so showNotification gains a trailing boolean saying whether the key is a user_id. It is private and both call sites live in the same loop, so the signature change stays inside this class. Without the marker, a user_id account and a nis account at the same school whose keys happen to share a value would still collide.

The announcement rule keeps its behaviour inside the student's namespace. Its slot is 1 plus 10 times a random number in 0..999, so the values are 1, 11, ... 9991. None equals the fixed slots 2 to 6. Each announcement still stays on screen beside the previous ones, with the same small chance as before of reusing an earlier random value. The other types keep one slot per student, so a new feedback replaces that student's previous feedback as it does now. The order of the checks is unchanged. Equality comes first for pengumuman and feedback, then contains for spp before biaya_lain, then the attendance list. I move the comment about spp winning over biaya_lain into the new helper with the code it describes.

The PendingIntent request code needs the same treatment. Android identifies a PendingIntent by request code plus the intent's non-extra fields. Every tap intent here targets HomeActivity with the same flags, so the request code alone tells them apart. If I kept the slot as the request code, student A's spp intent and student B's spp intent would share code 3. FLAG_UPDATE_CURRENT would then give A's notification B's extras. So the request code becomes the hashCode of the tag joined with the slot. Two different students' slots would only share one through a string hash collision, which is far less likely than today's collisions between neighbouring numbers. Within a student, the same slot still reuses its untapped PendingIntent and refreshes its extras, as the existing comment describes. I reword that comment to say where the code now comes from.

In the new version, spp for "12345" posts tag "siswa:smkn1:nis:12345" with id 3. Feedback for "12346" posts tag "siswa:smkn1:nis:12346" with id 2. Both stay on screen, and their request codes come from different strings. For a user-id account with user_id "98765432101", the old path threw NumberFormatException at parseInt. The new path posts tag "siswa:smkn1:uid:98765432101" with the slot for its message type, then updates the badge as usual.

What stays the same: the intent extras, the LocalSiswa lookups and the badge counter rules. The badge logic sits between the PendingIntent and the notify call, and I leave it alone. The only changes near it are the request code argument and the extra tag argument to notify. The loop's matching and break-on-first-match are unchanged; only the extra argument is passed. I correct the class header, which says the id comes from the student number, and the field comment, which says notificationId doubles as the request code. Neither is true afterwards.

Edge cases: a null username gives the literal "null" inside the tag, which is harmless. A null username already fails earlier, in the contains call of the loop. A null tag still throws at the first equalsIgnoreCase, exactly as today, because the same comparison moves into the slot helper. notificationId is still reassigned on every call, and the new notificationTag field follows the same pattern.

There is one outside dependency to check. Tagged notifications can only be cancelled with cancel(tag, id). If some other part of the app cancels these notifications by recomputing the old numeric ids, it would stop hitting them. That is probably not the case, since the ids involve a random component for announcements, but I still have to check. cancelAll keeps working either way.

A Robolectric test, in the style that already builds this service and calls onMessageReceived with a data map, should pin this down. Store two students at the same school with nis "12345" and "12346". Send an spp message for the first and a feedback message for the second. Assert that the shadow notification manager holds two notifications with different tags. Another case should store a student whose nis has no digits and assert that the message now posts a notification instead of throwing. A third should deliver two feedback messages for the same student and assert that only one notification remains.

@@ -3,8 +3,9 @@
  * system notification for the stored student the message is meant for. onMessageReceived first
  * passes the "tag" and "unix" values to AutoLoadJobSerice on Oreo and later, or to AutoLoadData
  * below that. It then scans the locally stored students and calls showNotification for the first
- * one that matches. showNotification picks a notification id from the student number and the tag,
- * builds a tap intent to HomeActivity, and updates the badge counter kept in PrefsHelper under
+ * one that matches. showNotification picks a notification tag from the school username and the
+ * student's key and a slot id from the message tag, builds a tap intent to HomeActivity, and
+ * updates the badge counter kept in PrefsHelper under
  * NOTIF_KEY_KEY. It then posts the notification and sets the launcher badge to that counter.
  */
 package com.melririo.android.service;
@@ -35,10 +36,24 @@
 
 public class MyFirebaseMessagingService1 extends FirebaseMessagingService {
     /**
-     * Overwritten on each showNotification call. It serves both as the notify id and as the
-     * PendingIntent request code.
+     * Overwritten on each showNotification call. It is the slot of the message type within the
+     * student's notification tag, so it only has to be unique per student.
      */
     int notificationId;
+    /**
+     * Overwritten on each showNotification call. It names the student the notification belongs
+     * to, built from the school username, the kind of key and the key itself.
+     */
+    String notificationTag;
+
+    // Slots within one student's tag. Announcements use SLOT_PENGUMUMAN plus a random multiple
+    // of 10, which never equals one of the fixed slots.
+    private static final int SLOT_PENGUMUMAN = 1;
+    private static final int SLOT_FEEDBACK = 2;
+    private static final int SLOT_SPP = 3;
+    private static final int SLOT_BIAYA_LAIN = 4;
+    private static final int SLOT_ABSENSI = 5;
+    private static final int SLOT_LAINNYA = 6;
     // default flags accumulated for each notification; not passed to the builder
     int builderFlags = 0;
 
@@ -64,8 +79,48 @@
         }
     }
 
+    /**
+     * Builds the notification tag of one student. The school username keeps equal numbers of
+     * different schools apart, and the kind keeps a user_id apart from a nis of the same value.
+     */
+    private String buildNotificationTag(String username, String key, boolean byUserId) {
+        return "siswa:" + username + ":" + (byUserId ? "uid" : "nis") + ":" + key;
+    }
+
+    /**
+     * Picks the slot of a message tag within one student's notification tag. Each announcement
+     * gets a random multiple of 10 on top of SLOT_PENGUMUMAN, so it neither replaces the previous
+     * one nor takes the fixed slots of the other types. Every other kind has one slot per
+     * student, so a new message of the same kind for that student replaces the old one.
+     */
+    private int resolveSlot(String tag) {
+        if (tag.equalsIgnoreCase("pengumuman")) {
+            return SLOT_PENGUMUMAN + 10 * (int) (Math.random() * 1000);
+        } else if (tag.equalsIgnoreCase("feedback")) {
+            return SLOT_FEEDBACK;
+        } else if (tag.contains("spp")) {
+            // contains is checked before the biaya_lain test, so a tag holding both words takes
+            // the spp slot.
+            return SLOT_SPP;
+        } else if (tag.contains("biaya_lain")) {
+            return SLOT_BIAYA_LAIN;
+        } else if (tag.equalsIgnoreCase("telat") || tag.equalsIgnoreCase("datang") || tag.equalsIgnoreCase("pulang") || tag.equalsIgnoreCase("belum_datang") || tag.equalsIgnoreCase("sakit") || tag.equalsIgnoreCase("izin")) {
+            return SLOT_ABSENSI;
+        } else {
+            return SLOT_LAINNYA;
+        }
+    }
+
+    /**
+     * Request code of the tap intent. It differs between students even for the same slot, so
+     * FLAG_UPDATE_CURRENT never rewrites another student's extras.
+     */
+    private int buildRequestCode(String notifTag, int slot) {
+        return (notifTag + "#" + slot).hashCode();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    private void showNotification(String message, String tag, String title, String username, String nis, String id_terkait, String id_group) {
+    private void showNotification(String message, String tag, String title, String username, String nis, String id_terkait, String id_group, boolean byUserId) {
         // These extras reach HomeActivity when the notification is tapped. CLEAR_TOP closes any
         // activities stacked above an existing HomeActivity.
         Intent intent = new Intent(this, HomeActivity.class);
@@ -75,43 +130,17 @@
         intent.putExtra("USERNAME",username);
         intent.putExtra("IDTERKAIT",id_terkait);
         intent.putExtra("IDGROUP",id_group);
-        // logic for unique notif: each announcement gets a random multiple of 10 on top of +1, so it
-        // neither replaces the previous one nor takes the +2..+6 slots of the other types
-        if (tag.equalsIgnoreCase("pengumuman")) {
-            notificationId = Integer.parseInt(AppSessionHelper.extractDigits(nis))+1 + 10 * (int) (Math.random() * 1000);
-
-        } else if (tag.equalsIgnoreCase("feedback")) {
-
-            // Example: if extractDigits(nis) parses to 12345, feedback gets 12347, spp 12348,
-            // biaya_lain 12349, attendance 12350 and any other tag 12351. A new message of the
-            // same kind for that student replaces the old one. The digits must fit an int, or
-            // parseInt throws NumberFormatException.
-            notificationId = Integer.parseInt(AppSessionHelper.extractDigits(nis))+2;
-
-        }else if (tag.contains("spp")) {
-
-            // contains is checked before the biaya_lain test, so a tag holding both words takes
-            // the +3 slot.
-            notificationId = Integer.parseInt(AppSessionHelper.extractDigits(nis))+3;
-
-        }else if (tag.contains("biaya_lain")) {
-
-            notificationId = Integer.parseInt(AppSessionHelper.extractDigits(nis))+4;
-
-        }else if (tag.equalsIgnoreCase("telat") || tag.equalsIgnoreCase("datang") || tag.equalsIgnoreCase("pulang") || tag.equalsIgnoreCase("belum_datang") || tag.equalsIgnoreCase("sakit") || tag.equalsIgnoreCase("izin")) {
-
-            notificationId = Integer.parseInt(AppSessionHelper.extractDigits(nis))+5;
-
-        } else {
-
-            notificationId = Integer.parseInt(AppSessionHelper.extractDigits(nis))+6;
-
-        }
-
-        // The notification id is the request code, so a slot's untapped PendingIntent is reused:
-        // FLAG_UPDATE_CURRENT gives it this message's extras. FLAG_ONE_SHOT lets it fire once.
+        // Each student has its own notification tag, and the message type picks a slot within it.
+        // Neighbouring numbers or equal numbers at two schools no longer share ids, and the key
+        // is never parsed, so any nis or user_id works.
+        notificationTag = buildNotificationTag(username, nis, byUserId);
+        notificationId = resolveSlot(tag);
+
+        // The request code comes from the tag and the slot, so a slot's untapped PendingIntent is
+        // reused: FLAG_UPDATE_CURRENT gives it this message's extras. Another student's slot has
+        // its own request code, so its extras stay untouched. FLAG_ONE_SHOT lets it fire once.
         PendingIntent contentIntent = PendingIntent.getActivity(this,
-                notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                buildRequestCode(notificationTag, notificationId), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         builderFlags |= NotificationCompat.DEFAULT_LIGHTS;
         builderFlags |= NotificationCompat.DEFAULT_SOUND;
         builderFlags |= NotificationCompat.DEFAULT_VIBRATE;
@@ -160,8 +189,9 @@
                 PrefsHelper.putInt(NotificationKeys.NOTIF_KEY_KEY,keyNotif);
             }
         }
-        // Posting with an id already on screen replaces that notification.
-        notificationManager.notify(notificationId, builder.build());
+        // Posting with a tag and id already on screen replaces that notification. The same id
+        // under another student's tag is a separate notification.
+        notificationManager.notify(notificationTag, notificationId, builder.build());
         // The badge count is read back after any change, so it shows the stored counter.
         ShortcutBadger.applyCount(this, PrefsHelper.getInt(NotificationKeys.NOTIF_KEY_KEY,0));
 
@@ -199,20 +229,21 @@
             // A stored student with a non-empty userId matches on the message's user_id, and any
             // other student matches on nis. Both cases also need the student's baseurl to contain
             // the message's username. The first match wins, so each message shows at most one
-            // notification, and user_id is passed in the nis slot.
+            // notification. user_id is passed in the nis slot, with the last argument marking it
+            // as a user_id so it never shares a notification tag with an equal nis.
             List<LocalSiswa> local = LocalSiswa.getAllsiswa();
             if(local!=null) {
                 if (local.size() > 0) {
                     for (int i = 0; i < local.size(); i++) {
                         if (local.get(i).getUserId() != null && !local.get(i).getUserId().equals("")) {
                             if (local.get(i).getUserId().equals(remoteMessage.getData().get("user_id")) && local.get(i).getBaseurl().contains(remoteMessage.getData().get("username"))) {
-                                showNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("tag"), remoteMessage.getData().get("title"), remoteMessage.getData().get("username"), remoteMessage.getData().get("user_id"), remoteMessage.getData().get("id_terkait"), remoteMessage.getData().get("id_group"));
+                                showNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("tag"), remoteMessage.getData().get("title"), remoteMessage.getData().get("username"), remoteMessage.getData().get("user_id"), remoteMessage.getData().get("id_terkait"), remoteMessage.getData().get("id_group"), true);
                                 break;
 
                             }
                         } else {
                             if (local.get(i).getNis().equals(remoteMessage.getData().get("nis")) && local.get(i).getBaseurl().contains(remoteMessage.getData().get("username"))) {
-                                showNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("tag"), remoteMessage.getData().get("title"), remoteMessage.getData().get("username"), remoteMessage.getData().get("nis"), remoteMessage.getData().get("id_terkait"), remoteMessage.getData().get("id_group"));
+                                showNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("tag"), remoteMessage.getData().get("title"), remoteMessage.getData().get("username"), remoteMessage.getData().get("nis"), remoteMessage.getData().get("id_terkait"), remoteMessage.getData().get("id_group"), false);
                                 break;
 
                             }
